The first toast shown in a process decides where every later toast appears and how long it stays. If a centred toast comes first, a bottom toast shows up in the centre. If a bottom toast comes first, centred messages sit at the bottom from then on. Even a bottom toast with an empty message, which shows nothing, can shift a later centred one. Each toast should appear at the position and for the duration its own call asks for, whatever was shown before. There should still be only one toast at a time, and existing calls must keep compiling.

The shared `Toast` is built inside the `toast == null` branch of `displayToast`, and that branch is the only place where duration, gravity and vertical offset are applied. Once the object exists, a call only replaces the text and shows it again. The `duration` and `gravity` arguments of every later call are accepted and then silently ignored. For a helper whose public methods take exactly those arguments, that is a wrong result rather than a harmless shortcut.

The offset has a second problem. `showBottomToast` writes it into the static `yOffset` before handing over to `showToast`, and nothing sets it back. Because `showToast` returns early for a null or empty message, a bottom call with no text leaves its offset behind without ever creating a toast. The next centred toast then picks up an offset meant for something else. The write also happens on whatever thread the caller is on, while the value is read later on the main thread.

Two short sequences show it on a screen with density 2.0, where the bottom offset works out to `(int) (200 + 0.5f)`, so 200 pixels. First, `showToastWithDuration(context, "A", Toast.LENGTH_SHORT)` followed by `showBottomToast(context, "B")`. Today the toast is created with `Gravity.CENTER` and offset 0, and "B" only changes the text, so it appears in the centre. With the new lines the requested gravity differs from the stored one, so "A" is cancelled and "B" gets a toast of its own at the bottom, 200 pixels up.

Second, `showBottomToast(context, "")` as the very first call, then a centred "C". Today nothing is shown for the empty text, but `yOffset` stays at 200, so "C" is created centred and pushed 200 pixels down. With the new lines the 200 lives only in that one call and disappears with it, and "C" is created with offset 0.

The simplest repair would be to call `setGravity` on the shared object every time. I don't trust that while the toast is still on screen: with the same view and only its text replaced, the platform may well leave the window where it is. The case that matters most, two toasts in quick succession, would then stay wrong. Cancelling the old toast and creating a new one when the place changes avoids relying on that. Creating a fresh toast for every message would also work, but it would give up the reuse that the class is built around, which lets a repeated message update in place.

So I remember which gravity and offset the shared toast was created with and compare them with what the current call wants. When they match, the object is reused as before. Duration doesn't need a new object, because `setDuration` followed by `show` is enough, so I apply it on every call next to the text. A long toast after a short one then really asks for the long duration.

The offset becomes a parameter that travels with the call. The public four-argument `showToast` keeps its signature and passes 0, and a private overload carries the offset for `showBottomToast`. The runnable posted to the main thread captures it along with the other arguments, so a background call can no longer alter the placement of a toast some other thread is about to show. The stored gravity and offset are only touched in `displayToast`, which runs on the main thread, so they need no locking.

Exceptions are still swallowed in `displayToast`, so I want the static state to be consistent if creation fails halfway. I configure the new toast through a local variable and assign it to the field only after `setGravity` has returned. If something throws before that, `toast` stays null and the next call simply tries again, instead of reusing an object whose recorded place doesn't match its real one.

Callers elsewhere mostly use the short-toast entry point, and those toasts are probably all centred, so they keep sharing one object and look the same. What a caller can notice is that a bottom toast and a centred one now land in different places, that switching between them takes the earlier one off the screen, and that the replacement is built with the later call's context. From Android 11 on, for apps targeting that level, the platform ignores `setGravity` on text toasts, so only the duration part has an effect there.

A test should pin down the gravity and offset of centre then bottom, and of bottom then centre, plus the empty bottom message followed by a centred one. It should also check that two calls for the same place reuse one `Toast`, that a short toast followed by a long one ends up with `Toast.LENGTH_LONG`, and that a bottom toast requested off the main thread keeps its own offset when a centred one is requested right after it.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through one shared Toast object that is created on first use and afterwards only
- * has its text replaced. Every public method funnels into showToast, which drops null or empty
- * messages and makes sure displayToast runs on the main thread. Gravity, offset and duration are
- * set only when that Toast is created, so the first call fixes them for every later toast.
+ * Shows toasts through one shared Toast object. It is created on first use and reused, with new
+ * text and duration, as long as the calls ask for the same gravity and offset. A call that asks
+ * for another place cancels it and creates a new one. Every public method funnels into showToast,
+ * which drops null or empty messages and makes sure displayToast runs on the main thread.
  */
 package app.util2;
 
@@ -18,10 +18,11 @@
 
     private static Toast toast;
     /**
-     * Vertical offset in pixels, read only when the shared Toast is first created. showBottomToast
-     * overwrites it.
+     * Gravity and vertical offset in pixels that the shared Toast was created with. Like the Toast
+     * itself, they are used on the main thread only.
      */
-    private static int yOffset = 0;
+    private static int toastGravity;
+    private static int toastYOffset;
 
     public static void showToastWithDuration(Context context, CharSequence message, int duration) {
         showToast(context, message, duration, Gravity.CENTER);
@@ -56,16 +57,26 @@
         }
     }
 
-    private static void displayToast(Context context, CharSequence message, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence message, int duration, int gravity,
+            int offsetY) {
         try {
-            // Later calls skip this block, so their duration and gravity arguments have no effect.
+            // A Toast that is on screen may not move, so another place needs a new Toast.
+            if (toast != null && (gravity != toastGravity || offsetY != toastYOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 double timing = getScaleFactor();
-                toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                // Stored only once it is set up, so a failure here leaves no half-configured Toast.
+                Toast newToast = Toast.makeText(context, message, duration);
+                newToast.setGravity(gravity, 0, offsetY);
+                toast = newToast;
+                toastGravity = gravity;
+                toastYOffset = offsetY;
             }
-            // 复用同一个Toast，只更新文本
+            // 位置相同时复用同一个Toast，只更新文本和时长
             toast.setText(message);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             // Any exception from creating or showing the toast is swallowed, and nothing is shown.
@@ -76,12 +87,19 @@
 
     public static void showBottomToast(Context context, CharSequence message) {
         // 距底部100dp
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        int offsetY = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         double timing = getScaleFactor();
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
     }
 
+    /** Shows a toast at the given gravity, without a vertical offset. */
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /** The offset is passed along with the call, so it never affects any other toast. */
+    private static void showToast(Context context, CharSequence message, int duration, int gravity,
+            int offsetY) {
         if (message == null || message.length() == 0) {
             return;
         }
@@ -90,11 +108,11 @@
         
         // Comparing loopers tells whether the current thread is the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, message, duration, gravity);
+            displayToast(context, message, duration, gravity, offsetY);
         } else {
             // 非主线程时切到主线程显示
             new Handler(Looper.getMainLooper()).post(() -> 
-                displayToast(context, message, duration, gravity)
+                displayToast(context, message, duration, gravity, offsetY)
             );
         }
 
